The fingerprint screen gives poor or wrong feedback when the lock side goes wrong. A failed lock add or delete shows a door-card message ("门卡…") instead of a fingerprint one. A wrong Bluetooth key is only logged, and a missing device MAC is only logged. Afterwards every add or delete just says Bluetooth is not connected. A second delete tap while one is running is silently ignored, and a disconnect quietly cancels a pending delete. A successful lock add with no number is saved to the server as-is. Users should see accurate fingerprint messages that say why the lock cannot be used.

This screen talks to the lock over Bluetooth first and to the server second. Most of what can go wrong on the lock side reaches the user as a toast. Those toasts are wrong or vague in several spots. The failure branch of onPwdAddEvent shows "门卡添加失败". The failure branch of onPwdDelEvent shows "门卡删除失败". Both are door-card texts, but this activity only handles fingerprints and the other strings that name the entry type say 指纹. The messages were probably copied from the card screen and never adjusted. I want them to read "指纹添加失败" and "指纹删除失败".

The bigger gap is the connection state. onBleConnectEvent collapses three different situations into one boolean, isConnect. On ON_KEY_ERROR it sets isConnect to false and only writes a Logger line. setBle does the same when dMac is empty: it logs "mac不能为空" and returns without connecting. In both cases the user sees nothing at the moment it happens. Every later tap on add or delete then hits the same toast, "蓝牙未连接，请检查设备". That toast points the user at the radio, while the real cause is a bad key or a device record without a MAC. Take a room whose key the lock rejects. Today the user taps add and reads "蓝牙未连接，请检查设备". With the new lines, the key error is shown as soon as it arrives, and the add tap shows "蓝牙密钥错误，无法操作门锁".

To carry the reason I keep a string field, bleErrorMsg, next to isConnect, plus three constants for the texts. I could have added more booleans, such as a key-error flag and a no-MAC flag, and branched on them in addZW and delBle. That would spread the same decision over two methods. One field holding the message to show is simpler. The duplicated "if (!isConnect) toast" blocks in addZW and delBle both become calls to one small helper that returns false after showing bleErrorMsg. The default stays "蓝牙未连接，请检查设备", so an ordinary not-yet-connected state still shows exactly what it shows today.

The order of connection events matters. A key error is very likely followed by ON_DISCONNECT from the same BleManager. If the disconnect reset the reason to the default, the key error would be lost right after it was shown. So the disconnect branch only resets the message when it is not the key-error text. ON_CONNECT_SUCCESS always resets it to the default, so a later good connection clears an old key error. The empty-MAC case never connects, so no event overwrites its message. It stays for the life of the screen, which is correct because nothing here can supply a MAC.

Deletes have two silent paths. First, the child-click listener returns early when delId is not empty, so a second tap during a pending delete does nothing. That looks to the user like the tap was missed. It now shows "正在删除指纹，请稍候" and still refuses the tap, so the one-delete-at-a-time rule is kept. Second, ON_DISCONNECT clears delId. Any later successful lock reply is then ignored, because onPwdDelEvent returns when delId is empty. The user never learns the delete was dropped. When delId was set at the moment of the disconnect, the new lines show "蓝牙已断开，指纹删除已取消" before clearing it. onStop also clears delId, but I leave it without a toast, since the activity is no longer visible there.

onPwdAddEvent has two problems. It calls event.getAddType().equals("TYPE_ZW"), which throws if a successful event has a null type. And any event that is not a successful TYPE_ZW add falls into the failure toast. That includes a successful add of another type, which is not a fingerprint failure at all. I split the method. A failed event shows the fingerprint failure toast and returns. A successful event only continues when "TYPE_ZW".equals(event.getAddType()), which is null-safe. Any other successful event is ignored.

There is one more check inside the success path. If the lock reports success but getNum() is empty, addNetZW would today register the name "指纹" with an empty bindnum on the server. That row could never be deleted from the lock, because delBle sends that bindnum. The new lines show "指纹添加失败：门锁未返回编号" and stay in the add view instead of calling viewManger and addNetZW.

I am deliberately not touching fail(). It is shared by the query, add, delete and update callbacks and gets only a string. Telling those calls apart would mean tracking which request is outstanding across overlapping requests, which is a different change. The server-side texts and the order of calls in initData stay as they are.

The doc comments that describe this behaviour have to follow the new lines. That covers the setBle note saying add and delete are "still refused by isConnect", the isConnect note, the onBleConnectEvent description, the onPwdAddEvent description ("Every other add event shows the failure toast") and the inline note that a second delete "is ignored".

A test around the event handlers should pin down five things. After ON_KEY_ERROR followed by ON_DISCONNECT, an add tap shows the key-error text, not the generic one. After ON_CONNECT_SUCCESS and then ON_DISCONNECT, it shows "蓝牙未连接，请检查设备". A PwdAddEvent with success, TYPE_ZW and an empty num does not reach the server. A successful event with a null type neither crashes nor toasts. A disconnect while delId is set toasts once and leaves delId empty.

@@ -235,12 +235,13 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!TextUtils.isEmpty(delId)) {
+                    ToastUtil.showShortToast(TenantZWActivity.this, "正在删除指纹，请稍候");
                     return;
                 }
                 TenantPwd tenantPwd = tenantZWAdapter.getItem(position);
                 delBle(tenantPwd.getBindnum());
                 // delId is kept for onPwdDelEvent and delSuccess. A second delete
-                // is ignored until the first one finishes.
+                // is refused with a toast until the first one finishes.
                 if (isConnect) {
                     delId = tenantPwd.getId() + "";
                 }
@@ -255,8 +256,8 @@
     /**
      * Turns Bluetooth on and configures the shared BleManager with the room key and the operation
      * model, then connects by scanning for the MAC. bleOprModle is taken before the MAC check, so
-     * it is set even when no connection is attempted. Add and delete are still refused by
-     * isConnect in that case.
+     * it is set even when no connection is attempted. A missing MAC is shown at once, and add and
+     * delete are then refused with the same message.
      */
     void setBle() {
         Ble.getInstance().turnOnBlueToothNo();
@@ -266,6 +267,8 @@
         bleOprModle = (BleOprModle) bleManager.getCurrModle();
         if (TextUtils.isEmpty(dMac)) {
             Logger.d("==========mac不能为空");
+            bleErrorMsg = BLE_NO_MAC_MSG;
+            ToastUtil.showShortToast(this, bleErrorMsg);
             return;
         }
         bleManager.connectByScan(dMac);
@@ -289,44 +292,71 @@
     }
 
     /**
-     * Set only from BleConnectEvent; add and delete are refused while it is false.
+     * Set only from BleConnectEvent; add and delete are refused while it is false, showing
+     * bleErrorMsg.
      */
     boolean isConnect = false;
 
-    /**
-     * Codes are compared as strings. A successful connect enables operations. A disconnect
-     * disables them and also drops any pending delete. A key error disables operations but leaves
-     * delId unchanged.
+    private static final String BLE_NOT_CONNECT_MSG = "蓝牙未连接，请检查设备";
+    private static final String BLE_KEY_ERROR_MSG = "蓝牙密钥错误，无法操作门锁";
+    private static final String BLE_NO_MAC_MSG = "设备MAC地址为空，无法连接蓝牙";
+    /**
+     * Why the lock cannot be used right now; shown when add or delete is refused.
+     */
+    String bleErrorMsg = BLE_NOT_CONNECT_MSG;
+
+    /**
+     * Codes are compared as strings. A successful connect enables operations and clears any
+     * earlier reason. A disconnect disables them, keeps a key error as the reason and drops any
+     * pending delete with a toast. A key error disables operations and is shown at once, but
+     * leaves delId unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectEvent(BleConnectEvent event) {
         if (event.getCode().equals("ON_CONNECT_SUCCESS")) {
             isConnect = true;
+            bleErrorMsg = BLE_NOT_CONNECT_MSG;
         }
         if (event.getCode().equals("ON_DISCONNECT")) {
             isConnect = false;
+            if (!BLE_KEY_ERROR_MSG.equals(bleErrorMsg)) {
+                bleErrorMsg = BLE_NOT_CONNECT_MSG;
+            }
+            if (!TextUtils.isEmpty(delId)) {
+                ToastUtil.showShortToast(this, "蓝牙已断开，指纹删除已取消");
+            }
             delId = "";
         }
         if (event.getCode().equals("ON_KEY_ERROR")) {
             isConnect = false;
+            bleErrorMsg = BLE_KEY_ERROR_MSG;
             Logger.d("=============密钥出错");
+            ToastUtil.showShortToast(this, bleErrorMsg);
         }
 
     }
 
     /**
      * On a successful add of type "TYPE_ZW", the screen returns to the list and the number the
-     * lock assigned is saved to the server. Every other add event shows the failure toast.
+     * lock assigned is saved to the server. A failed add, or a fingerprint add without a number,
+     * shows a failure toast. A successful add of another type is not a fingerprint failure and is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPwdAddEvent(PwdAddEvent event) {
-        if (event.isSuccess() && event.getAddType().equals("TYPE_ZW")) {
-            viewManger();
-            addNetZW(event.getNum());
-        } else {
-            ToastUtil.showShortToast(this, "门卡添加失败");
-        }
-
+        if (!event.isSuccess()) {
+            ToastUtil.showShortToast(this, "指纹添加失败");
+            return;
+        }
+        if (!"TYPE_ZW".equals(event.getAddType())) {
+            return;
+        }
+        if (TextUtils.isEmpty(event.getNum())) {
+            ToastUtil.showShortToast(this, "指纹添加失败：门锁未返回编号");
+            return;
+        }
+        viewManger();
+        addNetZW(event.getNum());
     }
 
     /**
@@ -342,16 +372,26 @@
             delNet(delId);
         } else {
             delId = "";
-            ToastUtil.showShortToast(this, "门卡删除失败");
-        }
+            ToastUtil.showShortToast(this, "指纹删除失败");
+        }
+    }
+
+    /**
+     * Returns whether the lock can be used; otherwise shows why not and returns false.
+     */
+    private boolean checkBleReady() {
+        if (isConnect) {
+            return true;
+        }
+        ToastUtil.showShortToast(this, bleErrorMsg);
+        return false;
     }
 
     /**
      * Asks the lock to start adding an entry for mdnum; the result arrives as a PwdAddEvent.
      */
     private void addZW() {
-        if (!isConnect) {
-            ToastUtil.showShortToast(this, "蓝牙未连接，请检查设备");
+        if (!checkBleReady()) {
             return;
         }
         bleOprModle.addZW(mdnum);
@@ -376,8 +416,7 @@
      * Sends the delete for one bindnum to the lock; the reply arrives as a PwdDelEvent.
      */
     private void delBle(String bindnum) {
-        if (!isConnect) {
-            ToastUtil.showShortToast(this, "蓝牙未连接，请检查设备");
+        if (!checkBleReady()) {
             return;
         }
         bleOprModle.delBlePwd(bindnum);
